The story tests check paging only at a few spots: one step forward from the first article, one step back from the last, and a tapped row in the middle. Nothing checks that paging walks through all thirty articles in the same order as the list, or that the buttons stay enabled everywhere in between. The edge checks are also loose. They read only the latest toast, so a stale toast could pass. Nothing checks that the last article stays in place after the refused step, or that ordinary paging shows no toast. These gaps should be covered.

Today the file opens screens through the `Screens` helper. For the detail screen it goes through `openArticleAt`. That method starts the main screen, opens the story list, clicks a row with `performItemClick` and builds the `DetailActivity` that the click started. `assertShows` then compares the title inside `cnpt_title` and the content text against fixed strings. So every check on the detail screen is tied to a few hand-picked positions: 0, 1, 4, 28 and 29.

The list test is also thin. It asserts the adapter holds thirty rows, then reads only the titles at positions 0 and 29. Between them the paging tests cover four transitions. Position 0 refuses to go back. Position 0 goes forward to 1, where "蒲剧" is expected. Position 29 refuses to go forward. Position 29 goes back to 28, where "念白" is expected. If the screen skipped a row in the middle, repeated one, or toggled a button wrongly partway through the list, none of these tests would notice. The screen probably tracks a position and reloads from the database on each click, and an off-by-one in that lookup could easily hide in the middle.

The edge checks depend on `ShadowToast.getTextOfLatestToast()`. That returns whatever toast came last, not whether this click made one. In the paging test it works because the two edge texts differ. But it does not prove that the first-edge click made exactly one toast, or that the forward step after it made none. The last-edge part also checks less than the first-edge part. At position 0 the test confirms the article stays put after the refused click. At position 29 it checks only the toast text and never confirms "戏曲传承" is still shown.

My main addition is a test that walks the whole list. The expected titles should not come from thirty hand-copied strings. They should come from the list's own adapter, because the detail screen is probably fed from the same table and a mismatch between the two is exactly what I want to catch. A `rowTitles` helper builds each row view with `getView(i, null, list)`, the same way the list test already does, and collects the `tv_title` text in order. The new test opens the list and collects the titles before clicking position 0, then drives `tv_next_page` until the last row and `tv_pre_page` back to the first.

At each forward step `i`, the detail title must equal `titles.get(i)`. The previous button must be enabled. The next button must be enabled exactly when `i < last`. Going back, the mirror holds: the next button is always enabled, and the previous button is enabled exactly when `i > 0`. With thirty rows, the forward walk covers positions 1 to 29. Position 1 must show "蒲剧", as the existing test already expects, and position 29 must show "戏曲传承" with the next button disabled. The backward walk starts at 28, where "念白" is expected, and ends at 0 with the previous button disabled. Each title assertion carries the position in its message, so a failure points at the step where the walk went wrong.

Neither walk steps past an edge. The loops stop at `last` and at 0 and never click a disabled button. So the toast count from `ShadowToast.shownToastCount()` should be the same before and after. I record it once after the detail screen is built and compare it at the end. A toast shown by mistake during normal paging would otherwise go unnoticed. I compare against the recorded count rather than zero so the check does not depend on whether earlier steps in the launch made any toast.

To keep the new test from copying the launch sequence, I pull the story-list launch into an `openStoryList` helper. The new test needs the `ListView` before clicking, so it cannot use `openArticleAt`, which hides the list. `openArticleAt` and `storyListShowsEveryTitle` then call the helper. Their behaviour is unchanged, and the Javadoc on `openArticleAt` still describes it correctly. I also add `titleOf`, which reads `tv_title` from inside `cnpt_title`. `assertShows` uses it for its title check, and the new test and the sharpened edge check use it too, so all three read the title from the same place the existing comment describes.

In the paging test I record the toast count before the refused click at position 0. After that click the count must be exactly one higher, and it must still be one higher after the forward step to "蒲剧". This shows the refusal produced one toast and the normal step produced none. After the refused click at position 29, I add a check that the title is still "戏曲传承". That title is already pinned by the list test, so I am not guessing the content of the last article. I leave its content unchecked because the file never states it. No existing assertion is removed or loosened.

I considered extending `openArticleAt` with a loop that taps every row and compares the detail title against the row title. That would launch the app thirty times, and it tests only the row click, not the paging that the screen's position logic drives. A single walk costs one launch and covers both directions. The tapped-row path is already covered at positions 0, 4 and 29.

Some edge cases follow from reading the list in the test. If the adapter were empty, `last` would be -1 and `performItemClick(0)` would fail, which is the right result for a screen that should have thirty rows. The list test already pins the count at thirty, so the walk does not assert it again. The walk also assumes the detail screen updates its views in place rather than rebuilding them. The existing test already relies on this, since it checks `pre.isEnabled()` through the same reference after a click, so reusing `pre` and `next` across the loop is consistent.

The only new imports are `java.util.ArrayList` and `java.util.List` for the title collection. `shownToastCount` comes from the `ShadowToast` class the file already imports. Comparing enabled states goes through `assertEquals` with boxed booleans, which `org.junit.Assert` handles through its `Object` overload. Nothing outside the file changes. Besides the new test, only private helpers are added, and every test keeps its name.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Intro, story list, detail and paging, read from the database MainActivity copied. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest {
@@ -28,12 +31,32 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The title shown inside the detail screen's title component. */
+    private static String titleOf(DetailActivity detail) {
+        return text(detail.findViewById(R.id.cnpt_title), R.id.tv_title);
+    }
+
+    /** Launches the app afresh and opens the story list from the main screen. */
+    private static StoryActivity openStoryList() throws Exception {
+        return Screens.<StoryActivity>open(Screens.startMain().get(), R.id.ib_story).get();
+    }
+
+    /** Every row title of the list, in adapter order, built straight from the adapter. */
+    private static List<String> rowTitles(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(text(adapter.getView(i, null, list), R.id.tv_title));
+        }
+        return titles;
+    }
+
     /**
      * Launches the app afresh, opens the story list, clicks the row at the given position and
      * builds the DetailActivity that click started.
      */
     private static DetailActivity openArticleAt(int position) throws Exception {
-        StoryActivity story = Screens.<StoryActivity>open(Screens.startMain().get(), R.id.ib_story).get();
+        StoryActivity story = openStoryList();
         shadowOf((ListView) story.findViewById(R.id.lv)).performItemClick(position);
         return Screens.<DetailActivity>next(story).get();
     }
@@ -42,7 +65,7 @@
      * The title is read from inside the title component, the content from anywhere in the window.
      */
     private static void assertShows(DetailActivity detail, String title, String content) {
-        assertEquals(title, text(detail.findViewById(R.id.cnpt_title), R.id.tv_title));
+        assertEquals(title, titleOf(detail));
         assertEquals(content, text(detail.getWindow().getDecorView(), R.id.tv_content));
     }
 
@@ -54,7 +77,7 @@
 
     @Test
     public void storyListShowsEveryTitle() throws Exception {
-        StoryActivity story = Screens.<StoryActivity>open(Screens.startMain().get(), R.id.ib_story).get();
+        StoryActivity story = openStoryList();
         ListView list = story.findViewById(R.id.lv);
         ListAdapter adapter = list.getAdapter();
         // Thirty rows, so positions run from 0 to 29; the row views are built straight from the
@@ -80,10 +103,14 @@
         assertFalse(pre.isEnabled());
         // performClick reaches the listener even though the button is disabled, so the toast comes
         // from the screen's own edge check and the article stays the same.
+        int toastsBefore = ShadowToast.shownToastCount();
         pre.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("已经是第一篇了", ShadowToast.getTextOfLatestToast());
         assertShows(first, "晋剧的由来", "晋剧又称中路梆子，形成于晋中一带，是山西流传最广的剧种。");
         first.findViewById(R.id.tv_next_page).performClick();
+        // An ordinary step shows no toast of its own.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertShows(first, "蒲剧", "蒲剧又称蒲州梆子，流行于晋南，唱腔高亢激越。");
         // The same button becomes enabled once the screen moves from position 0 to 1.
         assertTrue(pre.isEnabled());
@@ -94,9 +121,42 @@
         assertFalse(next.isEnabled());
         next.performClick();
         assertEquals("已经是最后一篇了", ShadowToast.getTextOfLatestToast());
+        // As at the first row, the refused step leaves the last article in place.
+        assertEquals("戏曲传承", titleOf(last));
         last.findViewById(R.id.tv_pre_page).performClick();
         // Stepping back from position 29 shows position 28 and re-enables the next button.
         assertShows(last, "念白", "念白分韵白和方言白，与唱腔相辅相成。");
         assertTrue(next.isEnabled());
     }
+
+    @Test
+    public void pagingWalksTheWholeListInOrderBothWays() throws Exception {
+        StoryActivity story = openStoryList();
+        ListView list = story.findViewById(R.id.lv);
+        List<String> titles = rowTitles(list);
+        int last = titles.size() - 1;
+        shadowOf(list).performItemClick(0);
+        DetailActivity detail = Screens.<DetailActivity>next(story).get();
+        View pre = detail.findViewById(R.id.tv_pre_page);
+        View next = detail.findViewById(R.id.tv_next_page);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Forward from the first row: each step shows the next row's title, and only the last
+        // step disables the next button.
+        for (int i = 1; i <= last; i++) {
+            next.performClick();
+            assertEquals("position " + i, titles.get(i), titleOf(detail));
+            assertTrue(pre.isEnabled());
+            assertEquals(i < last, next.isEnabled());
+        }
+        // And back again to the first row, where only the previous button ends up disabled.
+        for (int i = last - 1; i >= 0; i--) {
+            pre.performClick();
+            assertEquals("position " + i, titles.get(i), titleOf(detail));
+            assertEquals(i > 0, pre.isEnabled());
+            assertTrue(next.isEnabled());
+        }
+        // Neither walk ran past an edge, so no edge toast was shown along the way.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
